The auction countdown in the car list keeps running for as long as the screen exists, even after every auction on it has ended, and it rebinds every card every second whether its text changed or not. A single car with a malformed end time also stops all cars after it from updating during that second. The countdown should only refresh cards whose time actually changed, should keep the other cars updating when one end time is bad, and should stop by itself once every auction has ended. The screen should also be able to pause it and start it again.

Today `startTime` schedules a `TimerTask` that runs once per second for as long as the hosting Activity is not destroyed. Each tick walks the whole `wishCarBeenList`, parses every `endTime` with a fresh `SimpleDateFormat`, writes a new `newTime` into the bean, and, unless `isclick` is set, posts a `notifyItemChanged(index)` to the UI thread for that item. Nothing in that loop ever decides that the work is finished. The only exit is the `isDestroyed()` check at the top of the task.

That has three costs that follow directly from the loop. First, ended auctions are rewritten to the same `"-00:00:00"` on every tick and still get a `notifyItemChanged`, so a list where everything has ended keeps rebinding every card, and reloading every cover image through Glide, once a second forever. Second, the single `try` wraps the whole loop, so one `endTime` that does not parse, or is null, throws out of the loop and every item after it keeps its stale text for that tick, and for every tick after, since the same item fails again each time. Third, the Timer thread never goes away while the Activity lives, even when there is nothing left to count.

The job of this class is exactly this countdown, so the fix belongs in the tick itself rather than in the caller. I want each tick to compute the new text for every item, compare it with what the bean already holds, and only post refreshes for positions whose text actually differs. A running auction changes every second, so it is still refreshed every second. An ended auction changes exactly once, to the ended marker, and is then left alone.

For the error handling I move the `try` inside the loop, around the parse and formatting of one item. A bad `endTime` then prints its stack trace and skips only that item, leaving its `newTime` as it was. Take a list of three beans where the second has an `endTime` of "2024/05/01". Under the present lines the first bean is updated and posted, the second throws a `ParseException`, and the third is never touched during that tick or any later one. Under the new lines the first and third are both updated and posted, and only the second keeps its old text.

Stopping the timer needs care because of `isclick`. While `isclick` is true the task still updates `newTime` but posts nothing, and bindData later reads `newTime` from the beans. If I only post for items whose text changed, a card that flipped to ended while `isclick` was true would never be posted afterwards, because its value no longer changes. Its card would keep showing "竞拍中 0:00:01". So I keep a volatile flag, `needsFullRefresh`, which is set when changes happen while refreshes are suppressed. On the first tick after `isclick` is false again, that flag triggers one `notifyItemRangeChanged` over the whole list. While `isclick` is true the tick never reports that it is done, so the timer survives long enough to post that catch-up refresh.

The stop condition is that the list is non-empty, every item parsed successfully, and every item's text is the ended marker, and that the refresh for this tick, if any, has already been posted. An item whose `endTime` cannot be parsed counts as still running. That is conservative: such a list keeps ticking exactly as it does today, which is better than freezing a card that might parse later, for example if the bean is rewritten in place. An empty or null list also keeps the timer alive, because a caller may fill the list after `setTime`. With a null list the tick now simply returns, instead of throwing and printing a `NullPointerException` every second.

Consider one bean whose `endTime` lies ten minutes in the past and whose initial `newTime` is something like "0:00:00". Today every tick sets `"-00:00:00"` and posts `notifyItemChanged(0)` indefinitely. With the change, the first tick sees that "-00:00:00" differs from "0:00:00", stores it and posts one refresh for position 0. It also finds that every item has ended and nothing is pending, so it cancels its Timer. No further ticks happen. A bean ending in 3,725,000 ms still shows "1:02:05" on the first tick and keeps ticking down.

I keep the text format identical because bindData and probably other screens rely on it. Hours are computed as whole hours from the difference and are not padded. Minutes and seconds come from a "mm:ss" formatter in UTC, and anything at or below zero becomes `"-00:00:00"`, which bindData detects through its "-". I pull this into a small static helper that takes the difference and the formatter and returns the text. That makes the rule readable in one place and lets the comparison against the bean's current value be a plain string compare. I name the ended marker as a constant so the helper and the completion check cannot drift apart. The `Calendar` round trip is replaced by `new Date(timeDifference)`, which gives the same instant, so the `Calendar` import goes and `ArrayList` comes in for the list of changed positions. Both formatters are now created once per tick instead of once per item, which is natural once the loop is restructured.

I also considered letting bindData or onBindViewHolder decide when to stop, or keeping a per-position record of the last posted text in the adapter. The bean already holds exactly the text bindData will show, though, so comparing against `wishCarBeen.newTime` is the smallest correct signal. The only gap, suppression by `isclick`, is covered by the one catch-up flag.

Since the countdown can now end by itself, a caller who hands over a fresh list with `setData` must call `setTime` again to start counting. `CarListActivity` already does `setData` followed by `setTime` after constructing the adapter with itself, so it keeps working unchanged. I add a public `stopTime` that cancels the current Timer and clears the field, so a screen can pause the countdown, for example when it goes to the background, and restart it with `setTime`. `startTime` now calls `stopTime` first instead of repeating the cancel logic, and it resets `needsFullRefresh` so a new run does not inherit a stale catch-up from an old list. The self-cancel inside the task uses the captured `newTimer` rather than the field, so a task from an older run can never cancel a newer Timer.

Threading stays as it was. The tick runs on the Timer thread and mutates beans as before. Notifications are posted through `runOnUiThread`, and the list of changed indices is built fully before the Runnable is posted and never touched afterwards. `needsFullRefresh` is volatile because `stopTime`/`startTime` run on the UI thread while the tick reads and writes it on the Timer thread.

The comments have to follow the code. The doc on the `timer` field now says that a tick also cancels it once everything has ended. The `isclick` doc mentions the catch-up refresh. The `setTime` doc says that a new list with running auctions needs another call. The doc on `startTime` describes the changed-only refresh and the self-stop. The explanation of the hour and minute format moves to the helper with the same examples.

A test should pin down several cases. A list where every `endTime` is in the past gets one refresh per item on the first tick and then no further ticks. A list with one malformed `endTime` in the middle still updates the items after it, and the timer keeps running. While `isclick` is true no notifications are posted, and the first tick after it turns false posts a single full-range refresh that shows the ended state. The formatted text for 3,725,000 ms and 90,030,000 ms remains "1:02:05" and "25:00:30".

@@ -32,7 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -42,16 +42,25 @@
 public class CaraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * While true, the timer still updates newTime on every bean but posts no item refreshes.
+     * While true, the timer still updates newTime on every bean but posts no item refreshes. Cards
+     * that changed meanwhile are refreshed together on the first tick after it is false again.
      */
     boolean isclick=false;
+    /**
+     * The value newTime gets once an auction has ended; bindData detects it by its "-".
+     */
+    private static final String ENDED_TIME = "-00:00:00";
     private Context mContext;
     private List<WishCarBeen> wishCarBeenList;
     /**
      * The timer that is currently running; startTime cancels it before creating a new one, so at
-     * most one runs through this field.
+     * most one runs through this field, and a tick cancels it once every auction has ended.
      */
     private Timer timer;
+    /**
+     * Set on the timer thread when newTime values change while isclick suppresses refreshes.
+     */
+    private volatile boolean needsFullRefresh = false;
 
 
     public CaraAdapter(Context mContext) {
@@ -69,10 +78,22 @@
 
     /**
      * Starts or restarts the countdown; call it after setData, because every tick reads
-     * wishCarBeenList.
+     * wishCarBeenList. The countdown stops by itself once every auction has ended, so call it
+     * again after setData hands over a list with running auctions.
      */
     public void setTime() {
         startTime();
+    }
+
+    /**
+     * Stops the countdown, for example while the screen is in the background; setTime starts it
+     * again.
+     */
+    public void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -304,16 +325,16 @@
 
     /**
      * Cancelling the old Timer first keeps repeated setTime calls from stacking countdowns. The
-     * new task runs immediately and then every 1000 ms on the Timer's thread.
+     * new task runs immediately and then every 1000 ms on the Timer's thread. Each tick refreshes
+     * only the cards whose newTime changed, and the task cancels its Timer once every auction in
+     * a non-empty list has ended and the last refresh has been posted.
      */
     private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTime();
+        needsFullRefresh = false;
         final Timer newTimer = new Timer();
         timer = newTimer;
         newTimer.schedule(new TimerTask() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
                 // The task stops its own Timer once the Activity is gone, so it no longer touches
@@ -322,59 +343,91 @@
                     newTimer.cancel();
                     return;
                 }
-                // One try covers the whole loop: a bad endTime on any item aborts the rest of that
-                // tick, and the next tick starts again from item 0.
-                try {
-
-                    for (int i = 0; i < wishCarBeenList.size(); i++) {
-                        final WishCarBeen wishCarBeen = wishCarBeenList.get(i);
-
-                        long currentTime = System.currentTimeMillis();
-                        // endTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-                        // default time zone.
-                        SimpleDateFormat formateTimeResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = formateTimeResult.parse(wishCarBeen.endTime);
-                        long endTime = date.getTime();
-                        long timeDifference = endTime -currentTime;
-                        if (timeDifference > 0) {
-                            // Whole hours come straight from the difference, so countdowns over a
-                            // day keep counting hours. Minutes and seconds come from formatting
-                            // the difference as a UTC time of day. Example: 3,725,000 ms gives
-                            // hour 1 and "02:05", so "1:02:05"; 90,030,000 ms gives "25:00:30".
-                            // Hours are not zero-padded, so 5 minutes left shows as "0:05:00".
-                            int hour= (int) (timeDifference/(60*60*1000));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(timeDifference);
-                            SimpleDateFormat formateTime = new SimpleDateFormat("mm:ss");
-                            formateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            wishCarBeen.newTime=hour+":"+formateTime.format(calendar.getTime());
-                        } else {
-                            // Ended items get this fixed value, which bindData detects by its "-".
-                            wishCarBeen.newTime="-00:00:00";
+                if (tick()) {
+                    newTimer.cancel();
+                }
+            }
+        }, 0, 1000);
+
+    }
+
+    /**
+     * Runs one countdown step on the Timer's thread and returns true when nothing is left to
+     * count down. Each item is parsed on its own, so a bad endTime only leaves that item's newTime
+     * as it was; such an item counts as still running, so the countdown keeps going.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean tick() {
+        List<WishCarBeen> beans = wishCarBeenList;
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // endTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone.
+        SimpleDateFormat formateTimeResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formateTime = new SimpleDateFormat("mm:ss");
+        formateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean allEnded = true;
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            WishCarBeen wishCarBeen = beans.get(i);
+            String newTime;
+            try {
+                Date date = formateTimeResult.parse(wishCarBeen.endTime);
+                newTime = formatRemaining(date.getTime() - currentTime, formateTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allEnded = false;
+                continue;
+            }
+            if (!ENDED_TIME.equals(newTime)) {
+                allEnded = false;
+            }
+            if (!newTime.equals(wishCarBeen.newTime)) {
+                wishCarBeen.newTime = newTime;
+                changed.add(i);
+            }
+        }
+        if (isclick) {
+            // Nothing is posted now; the changed cards are refreshed once isclick is false again.
+            if (!changed.isEmpty()) {
+                needsFullRefresh = true;
+            }
+            return false;
+        }
+        final boolean refreshAll = needsFullRefresh;
+        needsFullRefresh = false;
+        if (refreshAll || !changed.isEmpty()) {
+            // notifyItemChanged must run on the UI thread, so it is posted through runOnUiThread.
+            final int count = beans.size();
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshAll) {
+                        notifyItemRangeChanged(0, count);
+                    } else {
+                        for (int index : changed) {
+                            notifyItemChanged(index);
                         }
-                        if (!isclick) {
-                            // i is copied to a final local so the Runnable can capture it.
-                            // notifyItemChanged must run on the UI thread, so it is posted through
-                            // runOnUiThread. Every item is refreshed on every tick.
-                            final int index = i;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(index);
-                                }
-                            });
-
-                        }
-
-
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 0, 1000);
-
+                }
+            });
+        }
+        return allEnded;
+    }
+
+    /**
+     * Turns the milliseconds left into newTime. Whole hours come straight from the difference, so
+     * countdowns over a day keep counting hours; minutes and seconds come from formatting the
+     * difference as a UTC time of day. Example: 3,725,000 ms gives "1:02:05" and 90,030,000 ms
+     * gives "25:00:30". Hours are not zero-padded, so 5 minutes left shows as "0:05:00". Zero or
+     * less gives ENDED_TIME.
+     */
+    private static String formatRemaining(long timeDifference, SimpleDateFormat formateTime) {
+        if (timeDifference <= 0) {
+            return ENDED_TIME;
+        }
+        int hour = (int) (timeDifference / (60 * 60 * 1000));
+        return hour + ":" + formateTime.format(new Date(timeDifference));
     }
 }
